The wallet-info task only tells its subclass anything when the request succeeds. When the server reply is empty, when it carries a non-zero code, or when it cannot be read, the subclass is never called back. It cannot stop a loading indicator, retry, or show its own message. The task always shows its own fixed toast, and a parse failure passes silently. Subclasses should be able to learn that the fetch failed and why. They should also be able to replace the built-in toast when they handle the failure themselves. Existing subclasses must behave exactly as they do today.

Right now the task posts `mParasMap` to the wallet-info address and has three ways to end without data. An empty server reply makes `MyString.isEmptyServerData(result)` true, and the task shows `R.string.NetWorkException` as a toast. A reply whose `code` is anything but 0, or that has no `code` at all and so keeps the default -1, reaches the `default` branch. That branch shows "错误吗：" followed by the code. Any exception inside the try block is only printed with `e.printStackTrace()`. In none of these cases does the subclass hear anything. Only `reInfo` exists, and it runs only on code 0. A screen that starts a spinner before building the task has no signal to stop it.

What I want is one overridable hook on the abstract class that is called on every failure path. It must not be abstract. The known subclass is an anonymous class built inside MyQianBaoSP, and it overrides only `reInfo`. Adding another abstract method would break that subclass and every other one. So the hook gets an empty default body.

I have two shapes to choose from. The first is a plain void callback that runs next to the toast. The second returns a boolean that says whether the subclass has handled the failure. The class already hard-codes its user-facing messages, and a subclass with its own error UI would otherwise show two messages. So I take the boolean: `reError(int code)` returns false by default, and the toast is shown only when the hook returns false. Existing subclasses don't override it, get false, and show exactly the toasts they show today. The order stays the same too: the hook runs first and the toast follows in the same branch.

The hook needs a way to tell the failure kinds apart. For server codes I pass the code itself, because the subclass can act on it, and -1 already means "no code in the reply". For the two local failures I add two protected constants, `ERROR_CODE_NO_DATA` at -100 and `ERROR_CODE_PARSE` at -101. I chose these over -2 or -3 to lower the chance of clashing with a real server code, although I have no list of the codes the wallet service can return. That still has to be checked against the server side. I also considered a separate callback for each kind. Three extra methods for one screen's worth of need feel heavy, and a single int matches the existing `resultCode(int code)` hook in spirit.

The parse path is special because it never showed a toast. I keep it that way: the catch block still prints the stack trace and now also calls `reError(ERROR_CODE_PARSE)`, ignoring the return value. Nothing user-visible changes there for current subclasses. The comment above the catch currently says parse failures skip both the toast and `reInfo`. That stays true, but it has to mention the new notification, so I rewrite it. The class header comment lists the failure behaviour too, so it gains a sentence about the hook.

There is an edge case I have to think through. The catch block wraps everything from JSON parsing to `reInfo`. Code 0 with no `data` object leaves `myJsonData` null and throws a NullPointerException at `myJsonData.has("balance")`. That now reaches the subclass as `ERROR_CODE_PARSE`, which is a fair description. But an exception thrown inside a subclass's own `reInfo` also lands in the same catch and is reported as a parse failure. The same happens if an overridden `reError` throws in the default branch: the hook is then called a second time with the parse code. I'll note in the javadoc that the parse code covers any failure while handling the reply, rather than promising it means malformed JSON only.

Take a reply of `{"code":3}`. Today it shows "错误吗：3;" and nothing else happens. With the change and no override, `reError(3)` returns false and the same toast appears. With an override returning true, only the subclass's handling runs. Take an empty string reply. Today the network-exception toast appears. Now `reError(-100)` runs first, and the toast follows only if it returned false. Take `{"code":0}` with no data. Today the NPE is printed and nothing more happens. Now it is printed, `reError(-101)` runs, and still no toast is shown.

The success path is untouched. `MyQianBaoInfo` is filled, stamped with the last user's id, saved through `MyQianBaoSP`, and then passed to `reInfo`. The request, its address and the stored format are unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down four things. With no override, each failure path produces exactly the toast it produces today. With an override that returns true, no toast appears for empty data or non-zero codes. The hook receives 3 for a code-3 reply, -1 for a reply without a code, -100 for empty data and -101 for unreadable JSON. Finally, a successful reply never triggers the hook.

Five places change: the header comment, the new constants and hook after the abstract `reInfo`, the empty-data branch, the default branch, and the catch block with its comment.

@@ -4,7 +4,8 @@
  * address. With code 0 it reads balance and hasPayPassword into a MyQianBaoInfo and stamps it with
  * the last stored user's id. It then saves the object through MyQianBaoSP and passes it to the
  * subclass's reInfo. Empty server data shows a network-error toast, any other code shows a toast
- * with that code, and a parse error is only printed.
+ * with that code, and a parse error is only printed. Every failure is first passed to reError;
+ * a subclass that returns true there takes over and the built-in toast is not shown.
  */
 package com.quadevik.activity.WoDeQianBao;
 
@@ -43,6 +44,17 @@
 	@Override
 	protected void myDataToDbOK(String... args) {}
 	protected abstract void reInfo(MyQianBaoInfo mMyQianBaoInfo);
+	/** reError code when the server reply is empty. */
+	protected static final int ERROR_CODE_NO_DATA = -100;
+	/** reError code when handling the reply throws, e.g. unreadable JSON or missing "data". */
+	protected static final int ERROR_CODE_PARSE = -101;
+	/**
+	 * Called when no wallet data is delivered to reInfo. code is the server's non-zero code
+	 * (-1 when the reply has no "code"), ERROR_CODE_NO_DATA for an empty reply, or
+	 * ERROR_CODE_PARSE when handling the reply throws. Return true to skip the default toast;
+	 * the parse case never shows one, so its return value is ignored.
+	 */
+	protected boolean reError(int code) {return false;}
 	@Override
 	protected void addParams() {}
 	@Override
@@ -53,7 +65,10 @@
 			protected void result(String result) {
 				if(MyString.isEmptyServerData(result))
 				{
-					ToastUtils.showToastResId(R.string.NetWorkException);
+					if(!reError(ERROR_CODE_NO_DATA))
+					{
+						ToastUtils.showToastResId(R.string.NetWorkException);
+					}
 				}
 				else{
 					try {
@@ -96,12 +111,17 @@
 							break;
 
 						default:
-							ToastUtils.showToast("错误吗："+code+";");
+							if(!reError(code))
+							{
+								ToastUtils.showToast("错误吗："+code+";");
+							}
 							break;
 					}
 					} catch (Exception e) {
-					// Parse failures skip both the toast and reInfo.
+					// Parse failures skip both the toast and reInfo, but the subclass is still
+					// told through reError.
 					e.printStackTrace();
+					reError(ERROR_CODE_PARSE);
 					}
 				}
 			}
